In the progress spinner, `show` and `dismiss` each spell out the same steps by hand: set the visibility, cancel the pending report, and append a line to the log. The only differences are whether a new report is scheduled and which word is recorded. That duplication makes it easy to change one path and not the other, for example reordering the cancel and the log entry in only one place. Both paths should go through one shared step, and the recorded words should live in one place. Behaviour, log contents and timing must stay exactly as they are.

Today `show` and `dismiss` each run a short sequence. `show` sets `View.VISIBLE`, calls `cancelPending`, calls `scheduleNext`, then appends "Show". `dismiss` sets `View.GONE`, calls `cancelPending`, then appends "Dismissed". The comments explaining why the cancel happens are split between the two methods. One sits in `show`, saying cancelling first keeps at most one report pending. The other sits in `dismiss`, saying a dismiss before the delay drops the pending report. The two methods follow the same pattern, but nothing ties them together.

That matters because the order of these steps is the whole contract of the class. The report fires only if the spinner is still shown after `delayMillis`. That works because every state change cancels first, and only a show reschedules. If someone later adds a log entry before the cancel in one method, or forgets the cancel in a new path, the two methods drift apart. No single spot explains the rule.

I want one private step that takes the target visibility and the message to record. It sets the visibility, cancels the pending callback, schedules a new one only when the target is `View.VISIBLE`, and then appends the message. `show` and `dismiss` each shrink to one call into it. The two explanatory comments merge into the helper's doc comment, where the rule now actually lives, so neither comment is left describing code that has moved.

I considered passing an explicit boolean for "schedule a report" instead of deriving it from the visibility. A boolean would let a caller pair `View.GONE` with scheduling, which makes no sense for this class. A spinner that is not visible should never report that it stayed visible. Deriving the decision from `visibility == View.VISIBLE` makes that combination impossible and keeps the call sites shorter. The helper is private, so only `show` and `dismiss` call it, with `View.VISIBLE` and `View.GONE`. If a future caller passed `View.INVISIBLE`, it would behave like a dismiss, which is the sensible reading.

I also considered folding the work into `cancelPending` and `scheduleNext` themselves. Those methods, along with `appendLog` and `init`, are public and final. Other code may call them directly, so their meaning must not change. They stay exactly as they are, and the helper simply calls them in the existing order.

The words "Show" and "Dismissed" end up in the string the `LogListener` receives. They are effectively the vocabulary of the report. I move them into two private constants next to the member variables, so both recorded texts sit together. The text stays character for character the same, and any consumer parsing the log sees no difference. The constants are private, so no outside name is added.

While looking at `appendLog`, I noticed it makes two separate `append` calls on the same builder. `StringBuilder.append` returns the builder, so chaining `log.append(msg).append("\n")` produces identical content with one statement. It is a small simplification, but it is the other half of the same goal, since every log line now passes through one tidy path.

Walking an example through both versions: with `delayMillis` set to 3000 through `configure`, a `show` followed by a `dismiss` one second later gives this today. Visibility goes to VISIBLE, any callback is removed, one is posted for 3000 ms, and "Show\n" is appended. Then visibility goes to GONE, the callback is removed, and "Dismissed\n" is appended. No report fires, and the log holds "Show\nDismissed\n". Under the new code, `applyState(View.VISIBLE, LOG_SHOWN)` does the same four things in the same order. `applyState(View.GONE, LOG_DISMISSED)` sets GONE, cancels, skips scheduling because the visibility is not VISIBLE, and appends "Dismissed". The log and the handler state come out identical.

A second example: two `show` calls one second apart with the same delay. Today each call cancels and reposts, so a single report arrives 3000 ms after the second show, carrying "Show\nShow\n". The helper keeps cancel-then-schedule for every visible transition, so the result is the same single report with the same text. With `delayMillis` at zero, its value before `configure` is called, `scheduleNext` still posts nothing. The helper adds no condition of its own beyond the visibility check, so that case is unchanged too.

Nothing about the handler changes. It is still created in `init` and still posts `this` to the thread that built the view. `run` still sends the full, never-cleared history, and its comment about covering every show and dismiss since creation stays accurate. The callers obtain the view, call `dismiss`, and tint the indeterminate drawable, all through public members whose signatures are untouched. They compile and behave as before.

A test should pin down the exact log text after a show/dismiss sequence, "Show\nDismissed\n". It should check that a dismiss within the delay leaves no callback pending, so the listener is never called. It should check that repeated shows yield exactly one report timed from the last show. It should also confirm that a non-positive delay never reports. Those cases cover the ordering the helper now centralises, so any future drift inside it would be caught.

@@ -22,6 +22,12 @@
 	public long delayMillis;
 	public LogListener logListener;
 
+	//<---------------- Log Messages ---------------->//
+	/** Recorded for each show call. */
+	private static final String LOG_SHOWN = "Show";
+	/** Recorded for each dismiss call. */
+	private static final String LOG_DISMISSED = "Dismissed";
+
 	//<---------------- Interfaces ---------------->//
 	public interface LogListener{
 		void onLog(String log);
@@ -43,8 +49,7 @@
 	 * @param msg message to be appended.
 	 */
 	public final void appendLog(String msg){
-		log.append(msg);
-		log.append("\n");
+		log.append(msg).append("\n");
 	}
 
 	public final void cancelPending(){
@@ -57,6 +62,24 @@
 		if (delayMillis > 0){
 			handler.postDelayed(this, delayMillis);
 		}
+	}
+
+	//<---------------- Internal Helpers ---------------->//
+	/**
+	 * Common step behind show and dismiss: applies the visibility, drops any pending report
+	 * and records the message. Only a switch to visible schedules a new report, so cancelling
+	 * first keeps at most one report pending, timed from the latest show, and a dismiss before
+	 * the delay passes drops it.
+	 * @param visibility View.VISIBLE or View.GONE.
+	 * @param msg message appended to the log after the state change.
+	 */
+	private void applyState(int visibility, String msg) {
+		setVisibility(visibility);
+		cancelPending();
+		if (visibility == View.VISIBLE) {
+			scheduleNext();
+		}
+		appendLog(msg);
 	}
 
 	//<---------------- Overrides ---------------->//
@@ -86,20 +109,13 @@
      * show progress spinner.
      */
     public void show(){
-    	setVisibility(View.VISIBLE);
-    	// Cancelling first keeps at most one report pending, timed from the latest show.
-    	cancelPending();
-    	scheduleNext();
-    	appendLog("Show");
+    	applyState(View.VISIBLE, LOG_SHOWN);
     }
 
 	/**
 	 * dismiss the progress spinner.
 	 */
     public void dismiss(){
-        setVisibility(View.GONE);
-        // A dismiss before the delay passes drops the pending report.
-        cancelPending();
-        appendLog("Dismissed");
+        applyState(View.GONE, LOG_DISMISSED);
     }
 }
